The approval history list prints `approve_timestamp` exactly as it arrives. When the server sends the time as a number, the JSON parser usually turns it into a Double, so the row shows text like "1.5514068E12" instead of a date. The adapter already tidies Double values for the approver number but does nothing for the time.

Screens that want a readable date should be able to pass a date pattern, at construction or later, and see numeric times in seconds or milliseconds formatted with it. Screens that pass no pattern must keep showing the value exactly as they do today.

Right now `getView` fills the date column with `""+list.get(position).get("approve_timestamp")`. That string concatenation is the only handling the value gets. A few lines further down the same method treats `approve_personnel_no` with care: it checks for a whole-number Double and prints it as plain digits. The timestamp gets no such care, even though it is far more likely to be a large number. So when the history is parsed from JSON with a Gson-style parser, a millisecond time arrives as a Double, and the date column shows scientific notation. A value of 1.5514068E12 prints as "1.5514068E12". A seconds value of 1.5514068E9 prints as "1.5514068E9". Neither means anything to someone reading an approval chain.

I can't simply change what the column shows for everyone. Both screens that use the adapter build it with the two-argument constructor, and I can't tell from here whether their servers send formatted text, epoch numbers, or a mix. If the timestamp is already a string like "2019-03-01 10:20", it must keep showing that way. So the formatting should be an option that is off by default. With no pattern, the output has to be exactly the `""+value` text the column shows today, including "null" for a missing value.

The option takes the form of a date pattern in the usual SimpleDateFormat syntax. It can be given through a new three-argument constructor or through a `setDatePattern` setter. The existing two-argument constructor delegates with a null pattern, so both callers compile unchanged and get identical rows. The setter calls `notifyDataSetChanged()` so a screen can switch formats after the list is showing. The constructor assigns the field directly, because there is nothing to refresh yet.

I build the SimpleDateFormat once, when the pattern is set, and store it instead of the raw pattern string. That has two benefits. First, a malformed pattern throws IllegalArgumentException at configuration time, not on the first bind inside the list's layout pass. Second, rows don't create a new formatter on every `getView`. SimpleDateFormat is not thread-safe, but the adapter is only bound on the UI thread, so one shared instance is fine. I use `Locale.getDefault()` and the default time zone, since the date is meant for the person holding the device.

The conversion goes into a private `formatTimestamp(Object)` helper rather than growing `getView` further, and the date line in `getView` becomes a single call to it. The helper starts from `raw = "" + value`. It returns that unchanged when there is no formatter or the value is null. That keeps the "null" text exactly as today and makes the default path provably identical to the current line.

With a formatter set, a Number is read through `doubleValue()`. That covers Double, Long and Integer, whatever the parser produced. A String is trimmed and parsed with `Double.parseDouble`, which accepts both "1551406800000" and "1.5514068E12". If parsing throws NumberFormatException, the text is returned as it is. That is the right outcome for an already formatted date string. I use the double route rather than `Long.parseLong` deliberately, because exponent strings are exactly the case this feature exists for. Millisecond values around 1.7e12 sit far below 2^53, so the double carries them without loss.

There are a few edge cases to handle. `Double.parseDouble("NaN")` and "Infinity" succeed, so I check `isNaN` and `isInfinite` and fall back to the raw text. After truncating to long, a value of zero or below returns the raw text too. A zero time most likely means "not set", and formatting it as a 1970 date would look like real data. I deliberately don't apply the existing ".0" stripping trick here. Removing every ".0" from "1.05E12" would corrupt the number, and parsing as a double makes the trick unnecessary anyway.

Seconds versus milliseconds is the one judgement call. Back ends differ, and the adapter has no flag for the unit. I use a threshold constant of 100000000000 (1e11). Anything below it is read as seconds and multiplied by 1000, and anything at or above it is read as milliseconds. Current epoch seconds are around 1.7e9 and current milliseconds around 1.7e12, so the two ranges are separated by orders of magnitude. The threshold only misreads millisecond values from before about March 1973 or second values thousands of years ahead, and neither can be a real approval time. Checking the string length or the type of the value would be less reliable, because both units arrive as Doubles.

Here are concrete examples with the pattern "yyyy-MM-dd HH:mm" on a device set to UTC. Today a Double 1.5514068E12 shows "1.5514068E12"; with the pattern it shows "2019-03-01 02:20". A Double 1.5514068E9 shows "1.5514068E9" today; it is below the threshold, so it becomes 1551406800000 ms and shows the same "2019-03-01 02:20". A String "2019-03-01 10:20" fails to parse and shows unchanged under both the old and new code. A missing timestamp shows "null" in both. With no pattern, every one of these shows exactly what it shows today.

Besides the code, I need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also need to extend the file's header comment, which describes the timestamp only as one of the fields, so it says when the timestamp is formatted and when it passes through. Nothing else in `getView` changes. The department, approver number, content and state icon keep their current handling, and the ViewHolder still resets every field on each bind, so a reused row can't keep a stale date.

A test should cover several cases. With no pattern, the date column must equal `""+value` for a Double, a String and null. With a pattern, a Double in milliseconds and the matching Double in seconds must format to the same text under a fixed default time zone. Non-numeric strings, "NaN" and 0 must come back unchanged. Calling `setDatePattern(null)` after a pattern was set must restore the raw output. A malformed pattern should throw IllegalArgumentException from the setter and from the three-argument constructor.

@@ -2,6 +2,8 @@
  * Shows the steps of an approval chain in a ListView. Each step is a map holding the approver's
  * post, department, name and number, a timestamp, the content and a state. Rows are reused through
  * a ViewHolder kept in the view's tag, and every field is set again on each bind.
+ * The timestamp is shown as it arrives unless a date pattern is given; then numeric values,
+ * in seconds or milliseconds since the epoch, are formatted with that pattern.
  */
 package com.velroto.moa.ioa.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.velroto.moa.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +32,11 @@
 
 	private Context context;
 	private List<Map<String, Object>> list;
+	// Format for approve_timestamp; null shows the value exactly as it arrives.
+	private SimpleDateFormat dateFormat;
+
+	// Numeric timestamps below this are read as seconds since the epoch, others as milliseconds.
+	private static final long SECONDS_THRESHOLD = 100000000000L;
 	
 	public static class ViewHolder {
 		public TextView tv_person_dept;
@@ -37,8 +47,25 @@
 	};
 
 	public ApprovalHierarchyAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param datePattern 审核时间的显示格式,如 "yyyy-MM-dd HH:mm";为 null 时按原值显示
+	 */
+	public ApprovalHierarchyAdapter(Context context, List<Map<String, Object>> list, String datePattern) {
 		this.context = context;
 		this.list = list;
+		this.dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern, Locale.getDefault());
+	}
+
+	/**
+	 * 设置审核时间的显示格式并刷新列表;传入 null 恢复按原值显示。
+	 * An invalid pattern throws IllegalArgumentException here rather than while binding rows.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern, Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 		}
 		
 		holder.tv_person_dept.setText(list.get(position).get("approve_personnel_post_name")+"  "+list.get(position).get("approve_personnel_dept_name"));
-		holder.tv_date.setText(""+list.get(position).get("approve_timestamp"));
+		holder.tv_date.setText(formatTimestamp(list.get(position).get("approve_timestamp")));
 		// Whole numbers that arrive as doubles are printed as plain digits, without a fraction or exponent.
 		// Every ".0" in the string is removed, not only a trailing one.
 		Object no = list.get(position).get("approve_personnel_no");
@@ -109,4 +136,36 @@
 		}
 		return convertView;
 	}
+
+	// Turns approve_timestamp into display text. Without a date pattern, or for a value that is
+	// not a usable number, the text is exactly ""+value.
+	private String formatTimestamp(Object value) {
+		String raw = "" + value;
+		if (dateFormat == null || value == null) {
+			return raw;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(raw.trim());
+			} catch (NumberFormatException e) {
+				// Text such as "2019-03-01 10:20" is already readable and is shown as it is.
+				return raw;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return raw;
+		}
+		long millis = (long) number;
+		// Zero or less most likely means no time was recorded, so it is not shown as a 1970 date.
+		if (millis <= 0) {
+			return raw;
+		}
+		if (millis < SECONDS_THRESHOLD) {
+			millis *= 1000L;
+		}
+		return dateFormat.format(new Date(millis));
+	}
 }
